A medicine entry holds a count, the amount in one unit and a price as text, but cannot say how much medicine or money it stands for. UnitNumberUnit is worse off: it is parceled, yet nothing can set or read it. Make it readable and settable. Let an entry give its total amount, its total cost (reading the price as per unit) and a short amount text for display, and let a list give its overall cost. Decimals must stay exact, and a missing or unreadable price must never pass for zero. Existing accessors and the Parcel layout stay as they are.

The class stores everything needed for two obvious questions about a medicine entry and answers neither. It has count, it has UnitNumber, it has _Price, and each is only handed back as stored. Any screen that wants "how much is this in total" or "what does this line cost" has to fetch the pieces and do the arithmetic itself, including deciding what to do with a price that is a String. I want that arithmetic in the class that owns the values.

The clearest gap is UnitNumberUnit. The comment above the three late fields says they are declared below their accessors, but that is true only of UnitNumber and _Price. UnitNumberUnit is private, has no getter and no setter, and still takes a place at the end of the Parcel. An entry built in code always carries null there. Without it an amount such as 30 has no unit, so a plain accessor pair comes first and the totals build on it.

I have to settle what the numbers mean. From the names I read Unit as the thing being counted, UnitNumber as the amount inside one Unit, and UnitNumberUnit as the measure of that amount. I take _Price as the price of one Unit. That last reading is probably right but is not proven by the code, so I write it into the field comment, where whoever wires up the first cost display can check it against the data source. If the price turned out to be per gram, totalPrice would be the one method to revise.

On naming, the class already has one computed value, stockoutMedicine, and it carries no get prefix. I follow that for totalUnitNumber, totalPrice, priceValue and amountText. It separates derived values from stored ones, and it has a practical side: if some serializer walks the getters of this model, which I would still have to check, derived values will not turn up as extra properties. The new UnitNumberUnit pair does use get and set, because it is stored state like its neighbours.

For the arithmetic I choose BigDecimal over double. UnitNumber is a double, and with count 3 and UnitNumber 0.1 a plain multiplication yields 0.30000000000000004, which looks broken on a screen. BigDecimal.valueOf goes through the short decimal form of the double, so the same input gives 0.3. The BigDecimal constructor that takes a double would not help, since it keeps the full binary expansion. Money benefits in the same way: with _Price "2.50" and count 3, totalPrice gives 7.50, with the two decimals of the input preserved.

Rounding is something I deliberately leave out. The class has no idea how many decimals a price should show or which rounding rule applies, and choosing one here would bind every screen to it. The product of a decimal price and an integer count is exact anyway, so there is nothing to round until someone formats the value.

The price text needs care. It can be null on a fresh object, and set_Price stores whatever it receives. priceValue trims the text, parses it, and returns null for null, for text that is not a plain number, and for a negative number. So " 2.50 " works, while an empty string or "1,200.00" gives null. I do not strip grouping commas or currency signs, because a comma can be a decimal mark in some texts, and a wrong guess about money is worse than an admitted gap. The raw text is still there through get_Price for anyone who wants to show it as it came.

Returning null rather than zero is the central decision. Zero is a legitimate price, and "0" should give a total of zero. If an unreadable price also gave zero, a caller could not tell free from unknown, and the mistake would disappear inside a sum. Throwing is the other option, but callers today can set any price text without consequence, and a display method that throws on odd data would be unkind to a list screen. Null forces a decision at the place where the value is shown.

The same thinking decides the list total. sumTotalPrice returns null as soon as one entry has no usable price. Take one entry with "2.50" and count 3 and another with no price at all: skipping the second would give 7.50, which reads like the cost of everything. With prices on both, say a second entry of "1.2" and count 1, the result is 8.70. An empty list gives zero, which is correct for a list that costs nothing.

For UnitNumber, zero needs its own reading. A double field starts at zero, so a fresh object and one whose amount was never filled in look identical, and an amount of zero in one unit makes no sense. hasUnitNumber therefore requires a value above zero. That comparison is also false for NaN, and infinity is excluded explicitly, which matters because BigDecimal.valueOf throws a NumberFormatException for either. totalUnitNumber checks this first and returns null when there is nothing to multiply.

amountText is what a row would show. With count 3, UnitNumber 10.0 and UnitNumberUnit "g", the product is 30.0, stripping the trailing zeros leaves a value that would print in exponent form, and toPlainString turns it into "30", so the text is "30g". Without a usable UnitNumber or without its unit, the text falls back to count followed by Unit, and to count alone if Unit is null too. The herbal medicine screen already prints count and unit next to each other, so the fallback will look familiar there. A zero total is written out as "0" directly, since older runtimes can keep the scale when stripping zero.

count keeps its type and its setter accepts what it always did. A conversion elsewhere in the program casts a dosage number to int before calling setCount, so a fraction is lost before it reaches this class, and the totals can only be as precise as the count they receive. A negative count would produce negative totals; I do not reject it here, because setCount does not, and a quiet correction would hide where the bad number came from.

The Parcel layout does not move. UnitNumberUnit already has its place, so once it can be set it survives the trip without any new value being written. The totals are not written at all, because count, UnitNumber and _Price restore them on the other side, and a stored copy could only disagree with its sources. The comments need attention though: the class header says stockoutMedicine is the one computed value, which stops being true, and the two Parcel comments should say how the totals relate to what is written and read.

Tests should pin the values above: 0.1 times 3 giving 0.3, "2.50" times 3 giving 7.50, "0" giving zero and not null, and null, empty and comma-grouped prices giving null. The amount text needs "30g", the fallback to count and Unit, and the zero count case. The list total needs a complete list, one with an unpriced entry, and an empty one. A Parcel round trip with UnitNumberUnit set should return the same unit and the same totals, which also guards the order of the reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one medicine entry (identifiers, naming, norms, unit, producer, a count, a state string
  * and pricing values) and makes it Parcelable, so it can be written to and rebuilt from an Android
- * Parcel. Setters and getters only store and return fields. stockoutMedicine is the one computed
- * value, and it hands the state string to AppHelper. writeToParcel and the Parcel constructor
+ * Parcel. Setters and getters only store and return fields. The computed values carry no get
+ * prefix and are never parceled: stockoutMedicine hands the state string to AppHelper, and the
+ * totals multiply count by UnitNumber or by _Price. writeToParcel and the Parcel constructor
  * share one positional layout of twelve values, so both must change together.
  */
 package com.brabelor.library.model.clinics.medicine;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.brabelor.library.utils.helper.AppHelper;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MedicineQuickData implements Parcelable {
 
@@ -21,6 +25,9 @@
     private String Unit;
     private String Producer;
 
+    /**
+     * How many of Unit this entry stands for. Every total is this number times a per-unit value.
+     */
     private int count;
     private String state;
     private String HideName;
@@ -33,6 +40,14 @@
         UnitNumber = unitNumber;
     }
 
+    /**
+     * Zero is what a fresh object holds, so it means that the amount in one Unit is not known.
+     * Negative, NaN and infinite values are no usable amount either.
+     */
+    public boolean hasUnitNumber() {
+        return UnitNumber > 0 && !Double.isInfinite(UnitNumber);
+    }
+
     public String get_Price() {
         return _Price;
     }
@@ -42,13 +57,38 @@
     }
 
     /**
-     * These three fields are declared below their accessors but are parceled last, after HideName,
-     * in the order UnitNumber, _Price, UnitNumberUnit.
+     * UnitNumber is the amount in one Unit, measured in UnitNumberUnit, and _Price is the price of
+     * one Unit. The three are parceled last, after HideName, in the order UnitNumber, _Price,
+     * UnitNumberUnit.
      */
     private double UnitNumber;
     private String _Price;
     private String UnitNumberUnit;
 
+    public String getUnitNumberUnit() {
+        return UnitNumberUnit;
+    }
+
+    public void setUnitNumberUnit(String unitNumberUnit) {
+        UnitNumberUnit = unitNumberUnit;
+    }
+
+    /**
+     * _Price as a number, or null when it is unset, is not a plain number or is negative. Null is
+     * kept apart from zero, which is a valid price. The raw text stays available from get_Price.
+     */
+    public BigDecimal priceValue() {
+        if (_Price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(_Price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHideName() {
         return HideName;
     }
@@ -81,6 +121,25 @@
         this.count = count;
     }
 
+    /**
+     * The whole amount in UnitNumberUnit, count times UnitNumber, or null without a usable
+     * UnitNumber. BigDecimal.valueOf keeps the decimal digits, so three times 0.1 is 0.3.
+     */
+    public BigDecimal totalUnitNumber() {
+        if (!hasUnitNumber()) {
+            return null;
+        }
+        return BigDecimal.valueOf(UnitNumber).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * count times _Price, unrounded, or null when _Price holds no usable number.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = priceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
     public long getID() {
         return ID;
     }
@@ -119,6 +178,20 @@
 
     public void setUnit(String Unit) {
         this.Unit = Unit;
+    }
+
+    /**
+     * The amount to show for this entry, such as 30g. Without a usable UnitNumber or without a
+     * UnitNumberUnit it falls back to count and Unit, because a bare total would say nothing.
+     */
+    public String amountText() {
+        BigDecimal total = totalUnitNumber();
+        if (total == null || UnitNumberUnit == null || UnitNumberUnit.length() == 0) {
+            return Unit == null ? String.valueOf(count) : count + Unit;
+        }
+        // Older runtimes can keep the scale when zero is stripped, so zero is written directly.
+        String number = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return number + UnitNumberUnit;
     }
 
     public String getProducer() {
@@ -138,7 +211,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is the long ID, five strings, the int count, state, HideName, the double
         // UnitNumber, then _Price and UnitNumberUnit. Null strings are written as null markers and
-        // come back as null.
+        // come back as null. The totals are left out, since count, UnitNumber and _Price give them
+        // again on the other side.
         dest.writeLong(this.ID);
         dest.writeString(this.Name);
         dest.writeString(this.ProductName);
@@ -159,7 +233,7 @@
     /**
      * Reads the twelve values in exactly the write order. Parcel reads are positional, so swapping
      * two lines would, for example, feed the count int into the wrong field and misalign every
-     * later read.
+     * later read, and with it the totals computed from count, UnitNumber and _Price.
      */
     protected MedicineQuickData(Parcel in) {
         this.ID = in.readLong();
@@ -187,4 +261,20 @@
             return new MedicineQuickData[size];
         }
     };
+
+    /**
+     * Adds up totalPrice over a whole list. An entry without a usable price makes the result null,
+     * because a sum that leaves it out would look like the full cost. An empty list costs zero.
+     */
+    public static BigDecimal sumTotalPrice(List<MedicineQuickData> medicines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MedicineQuickData medicine : medicines) {
+            BigDecimal price = medicine.totalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
 }
